Submitting screenshot feedback can destroy data and can leave the page stuck. When nobody is logged in, the stored pending publish record is wiped and an empty record is left before the user is sent to login. If the Realm write throws, the uncancellable loading dialog never goes away. The image check only looks at whether the path string is empty, so a deleted screenshot still gets queued. A missing extra crashes the page when it opens. All checks should happen before stored data is touched, and a failed write should let the user retry.

Today the submit button checks only two things: that the typed text is non-empty and that `imgPath` is non-empty. Everything else is decided inside `executePublishFeedback`. That method shows a loading dialog, makes it uncancellable and opens a Realm. Then it runs a synchronous `executeTransaction`. The transaction first deletes every `PoPublishEntity` and `PoPublishImageWrapEntity` and creates a new `PoPublishEntity` keyed by `System.currentTimeMillis()`. Only after that does it ask `AccountManager` whether there is a current account.

That order is the core problem. If the account is null, the transaction posts a runnable that dismisses the dialog and calls `Util.go2LoginOrManager`, and then returns normally. Because it returns normally, the transaction commits. The old publish record, which may be a post still waiting to upload, is gone. In its place is a bare `PoPublishEntity` with only an id: no uid, no content, no type, no images. A user who is merely logged out loses queued work and leaves junk behind, before we even know whether they can post.

For example, suppose a record with id 1700000000000 is queued and a logged-out user taps submit with the text "卡顿". Today the queued record is deleted and a new empty one with the current millisecond key is committed, then the login page opens. With the new lines the account check runs first. Nothing is written, no dialog appears, the stored record is untouched, and the login page opens with "卡顿" still in the box when the user comes back.

The second weakness is failure handling. `executeTransaction` runs on the UI thread and rethrows whatever `execute` throws, after cancelling the transaction. Nothing here catches it. The dismissal only happens in runnables posted from inside `execute`, and those are never posted when the exception fires before them. In the best case the exception crashes the activity. In any case where it is caught further up, the page is left under a dialog that `setCancelable(false)` forbids the user from closing. The new flow wraps the transaction in try/catch/finally. On a `RuntimeException` it dismisses the dialog, re-enables the submit button, shows "反馈保存失败,请重试!" and returns, with the typed text still on the page. Because Realm rolls back a transaction whose body throws, the previous pending record is still stored, and the comment says so.

The `finally` closes the Realm on both paths. Today `realm.close()` sits after the call and is skipped entirely when the transaction throws.

With the login check moved out of the transaction, the posted runnables no longer have a reason to exist. The old comment justified posting by saying the dismissal and navigation should wait until the transaction returns. Since the transaction is synchronous, plain code after the try block already runs after it returns. So on success I dismiss the dialog and call a small `startFeedbackUpload(taskId)`. That method starts `UploadService` with the same "type" = "feedback" and "id" extras, shows the same "反馈问题发送中..." toast and finishes the page. What the service receives does not change.

The task id is now taken once, before the transaction, and used both as the primary key passed to `createObject` and as the extra. Previously it was read back with `publishEntity.getId()`, which returns the key it was created with, so the value is identical. This also drops the need to copy anything out of managed objects for the runnable.

The text is read into a local before the transaction, and the uid is still read from `AccountManager` inside `execute`. That happens on the same UI thread as before, after the null check at the top of the method, so its type and behaviour stay as they are.

The submit button is disabled while the write runs and enabled again only on failure. On success the page finishes anyway. This keeps a second tap from starting a second replace-and-queue while the first is in progress, because the uncancellable dialog is the only other barrier.

The third weakness is the image check. The toast text "反馈图片路径不存在!" claims the path does not exist, but the code only tests `TextUtils.isEmpty(imgPath)`. Suppose the screenshot at some path like a temporary png has been cleaned up between capture and submit. The path is non-empty, the record is queued and the upload fails later, far from the user. A new `isImageAvailable()` returns true only for a non-empty path that names an existing regular file (`File.isFile()`). The submit button now uses it with the same toast text.

The same helper guards `init`. There, `new File(imgPath)` is built right after reading the extra, so a missing "img_path" extra throws a NullPointerException before the submit-time check could ever matter. `ScreenShotFeedbackManager` opens this page through `Util.go2ActivityFromContext` with a bundle. If that bundle ever lacks the path, or the file is already gone, the page now shows the same toast and finishes instead of crashing or displaying an empty preview. Callers that pass a valid path see no difference.

I considered moving to `executeTransactionAsync` so the loading dialog actually renders during the write. That would require reading the account and text on the UI thread and handing typed values into a background transaction. It would also mean keeping the Realm open and cancelling the task across the activity lifecycle. That is a bigger restructuring than the problem needs. The write is two deletes and two small objects, and the synchronous transaction already exists, so I keep it and fix the ordering and error paths around it.

Edge cases remain. Whitespace-only text still passes the emptiness check, exactly as today, and I leave that alone because it is a separate policy question. If `finish()` is called from `init`, the method returns immediately so none of the views are wired. A login that happens while the page sits in the background changes nothing here. The next tap simply finds an account and proceeds.

A test should pin several behaviours. With no account, tapping submit leaves existing `PoPublishEntity` rows untouched and adds none. With an account and an existing file, exactly one entity with the content, "feedback" type and one image wrapper exists, and the service intent carries that entity's id. A path to a deleted file, or no extra at all, yields the toast and no write. A transaction forced to throw leaves the dialog dismissed, the button enabled and the earlier record intact.

@@ -67,6 +67,13 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		imgPath = getIntent().getStringExtra("img_path");
+		// Without a readable screenshot there is nothing to preview or send, so the page closes
+		// instead of building a File from a missing path.
+		if (!isImageAvailable()) {
+			CustomToast.showText("反馈图片路径不存在!");
+			finish();
+			return;
+		}
 
 		final PoImageEntity poImageEntity = new PoImageEntity();
 		// The preview's size is taken from the screen's width and height, passed to
@@ -93,7 +100,7 @@
 					CustomToast.showText("内容不能为空!");
 					return;
 				}
-				if (TextUtils.isEmpty(imgPath)) {
+				if (!isImageAvailable()) {
 					CustomToast.showText("反馈图片路径不存在!");
 					return;
 				}
@@ -106,63 +113,73 @@
 	}
 
 	private void executePublishFeedback() {
+		// Without an account nothing is written: the stored publish record stays as it is and the
+		// user is sent to login with the typed text still on the page.
+		if (AccountManager.getInstance().getCurrentAccount() == null) {
+			Util.go2LoginOrManager(mActivity, null);
+			return;
+		}
 		showLoadingDialog("正在准备发布...");
-		// The dialog cannot be cancelled while the transaction runs; each outcome dismisses it in
-		// a posted runnable.
+		// The dialog cannot be cancelled while the transaction runs; it is dismissed once the
+		// transaction has either committed or failed.
 		progressDialog.setCancelable(false);
+		right.setEnabled(false);
+		final String content = editText.getText().toString();
+		// The current time in milliseconds is the primary key and later becomes the task id passed
+		// to UploadService.
+		final long taskId = System.currentTimeMillis();
 		Realm realm = RealmHelper.getInstance();
-		//清空旧的发布数据,保证realm里面只有一个实体
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				realm.where(PoPublishEntity.class).findAll().deleteAllFromRealm();
-				realm.where(PoPublishImageWrapEntity.class).findAll().deleteAllFromRealm();
-				// The current time in milliseconds is the primary key and later becomes the task
-				// id passed to UploadService.
-				final PoPublishEntity publishEntity = realm.createObject(PoPublishEntity.class, System.currentTimeMillis());
-				if (AccountManager.getInstance().getCurrentAccount() == null) {
-					// The transaction runs on the calling UI thread, so posting defers the
-					// dismissal and the login navigation until after it returns.
-					right.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissLoadingDialog();
-							Util.go2LoginOrManager(mActivity, null);
-						}
-					});
-					return;
+		try {
+			//清空旧的发布数据,保证realm里面只有一个实体
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					realm.where(PoPublishEntity.class).findAll().deleteAllFromRealm();
+					realm.where(PoPublishImageWrapEntity.class).findAll().deleteAllFromRealm();
+					final PoPublishEntity publishEntity = realm.createObject(PoPublishEntity.class, taskId);
+					publishEntity.setUid(AccountManager.getInstance().getCurrentAccount().getUid());
+					publishEntity.setContent(content);
+					publishEntity.setPo_type("feedback");
+
+					// The image wrapper points at the post and is also added to the post's image list,
+					// so the relation is set from both sides.
+					final PoPublishImageWrapEntity poPublishImageWrapEntity = realm.createObject(PoPublishImageWrapEntity.class);
+					poPublishImageWrapEntity.setPath(imgPath);
+					poPublishImageWrapEntity.setPublish(publishEntity);
+					publishEntity.getImages().add(poPublishImageWrapEntity);
 				}
-				publishEntity.setUid(AccountManager.getInstance().getCurrentAccount().getUid());
-				publishEntity.setContent(editText.getText().toString());
-				publishEntity.setPo_type("feedback");
+			});
+		} catch (RuntimeException e) {
+			// The failed transaction has been rolled back, so the previous publish record is still
+			// stored; the page stays open with the text so the user can try again.
+			dismissLoadingDialog();
+			right.setEnabled(true);
+			CustomToast.showText("反馈保存失败,请重试!");
+			return;
+		} finally {
+			realm.close();
+		}
+		//更新视图显示
+		dismissLoadingDialog();
+		startFeedbackUpload(taskId);
+	}
 
-				// The image wrapper points at the post and is also added to the post's image list,
-				// so the relation is set from both sides.
-				final PoPublishImageWrapEntity poPublishImageWrapEntity = realm.createObject(PoPublishImageWrapEntity.class);
-				poPublishImageWrapEntity.setPath(imgPath);
-				poPublishImageWrapEntity.setPublish(publishEntity);
-				publishEntity.getImages().add(poPublishImageWrapEntity);
+	private void startFeedbackUpload(long taskId) {
+		//启动上传服务并且退出当前页面
+		Intent intent = new Intent(mActivity, UploadService.class);
+		intent.putExtra("type", "feedback");
+		intent.putExtra("id", taskId);
+		startService(intent);
+		CustomToast.showText("反馈问题发送中...");
+		ScreenShotFeedbackActivity.this.finish();
+	}
 
-				final long taskId = publishEntity.getId();
-				//更新视图显示
-				right.post(new Runnable() {
-					@Override
-					public void run() {
-						dismissLoadingDialog();
-						//启动上传服务并且退出当前页面
-						Intent intent = new Intent(mActivity, UploadService.class);
-						intent.putExtra("type", "feedback");
-						intent.putExtra("id", taskId);
-						startService(intent);
-						CustomToast.showText("反馈问题发送中...");
-						ScreenShotFeedbackActivity.this.finish();
-					}
-				});
-			}
-		});
-		// The posted runnables only use the copied taskId, not this Realm, so it can be closed
-		// right away.
-		realm.close();
-
+	// The screenshot can be cleaned up between capture and submit, so an existing file is required,
+	// not just a non-empty path.
+	private boolean isImageAvailable() {
+		if (TextUtils.isEmpty(imgPath)) {
+			return false;
+		}
+		return new File(imgPath).isFile();
 	}
 }
